When leaving school mode fails, the student gets a dialog that only says closing failed. The failure arrives with a code and a message, but both are thrown away. Pressing retry and failing again brings up exactly the same words, so nobody can tell what went wrong or whether the retry ran at all. The dialog should give the reported reason along with its code, or just the code when there is no message. From the second failure in a row it should also say how many times it has failed. Starting a check, retrying and listener notifications should otherwise work as today.

The failure callback in the sync check receives an int code and a String msg, and neither goes anywhere. It calls showChangeFailDialog with only the classroom id, then tells the listeners that the close failed. The dialog method has nothing but that id to work with, so its content is one fixed sentence, and every failure looks alike whatever caused it.

The retry path makes this worse. onClickOnceAgain calls checkSyncSchedule with the captured classroom id, which starts from scratch with no memory that an earlier check has failed. If the second check fails quickly, the student presses the button and the same title and sentence come back. It is hard to tell that apart from a button that does nothing, and someone asked to help has no detail to go on.

Two pieces of information are therefore needed at the point where the dialog text is made: what the failing callback was given, and which check in the current run of retries this is. The first is already in hand inside onFail and only has to be passed on. The second does not exist yet, so the check itself has to carry it.

I could keep the count in a field of the manager, but the manager is a singleton reached through getInstance, so a field would outlive each run. It would need resetting on success, on cancel and whenever a fresh check starts, and two overlapping checks would mix their numbers. Passing the number along as a parameter avoids all of that. A private checkSyncSchedule that also takes an attempt number does the work, and the retry button calls it with attempt + 1. The count lives only in the chain of callbacks that needs it and disappears with it.

The public checkSyncSchedule(String) keeps its signature and simply starts the chain at 1. StuClassRoomSchoolModeHelper calls it with the current classroom id and needs no change. Each such call is a new run, which is the meaning I want: the number describes consecutive presses of retry, not every failure since the app started. Because a further check in the chain only begins from a failure dialog, every number shown really is a count of failures in a row.

Another option is to hand the code and message to the listeners and let the screen explain the failure. But doCloseSchoolModelFail is called without arguments here, and widening it would mean altering the helper and probably every listener, including the one StudentDeskTopActivity registers. The dialog is where the student is looking, so the explanation belongs there. The listeners keep getting the same call, after the dialog as now.

Take a first failure with code 500 and message "sync not finished". Today the content is "抱歉,关闭校内模式失败！" and nothing more. With the new text that sentence stays as the first line, and a second line reads "原因：sync not finished（错误码：500）". If the student retries and gets the same failure, today's dialog is identical to the first, while the new one gains a third line, "已连续失败2次". The first failure deliberately has no count line, since "failed once" adds nothing to the sentence above it.

The message cannot be relied on to be there. For a failure with code -1 and a null msg, plain concatenation would put the word "null" in front of a student. When the message is null or only whitespace, the second line becomes "错误码：-1" instead, so there is still something to pass on. A real message is trimmed before it goes in, so that stray line breaks around it do not spread the text out. I do not shorten it, because cutting an unknown message could drop the useful part.

The text is assembled in a small buildFailContent method, which keeps showChangeFailDialog to opening the dialog and wiring its buttons. The lines are joined with "\n", on the assumption that the dialog's content view wraps and grows. That is probably so for an ordinary text view, but it still has to be checked on a device with a long message, as does whether the dialog refreshes its content when it is opened again after a retry. The comment at the top of the class also needs to describe the reason and the count, and to stop implying that retry goes through the one-argument method.

A test should pin the content for a first failure with a message, a first failure with a null or blank message, and a second failure reached through onClickOnceAgain. It should also check that a fresh call to the public method after several failures shows no count line, that the retry uses the same classroom id, and that the listeners hear of each failure exactly once, after the dialog is requested.

@@ -2,8 +2,10 @@
  * Confirms that leaving school mode has finished by asking the server for the classroom's sync
  * progress, then reports the outcome to the registered close listeners. On success the listeners
  * are notified with a null argument. On failure a tip dialog appears and the listeners hear of the
- * failure. The dialog's retry button calls checkSyncSchedule again with the same classroom id, so
- * the user can loop until the check succeeds, while cancel broadcasts an exit-class message.
+ * failure. The dialog gives the reason and code reported with the failure and, from the second
+ * failure in a row on, the number of failures so far. Its retry button runs the check again with
+ * the same classroom id and the next attempt number, so the user can loop until the check
+ * succeeds, while cancel broadcasts an exit-class message.
  */
 package com.xh.business_module.schoolmode.stu.schoolmodel;
 
@@ -41,6 +43,16 @@
      * @param classRoomId
      */
     public void checkSyncSchedule(String classRoomId) {
+        // A call from outside always starts a new run of attempts.
+        checkSyncSchedule(classRoomId, 1);
+    }
+
+    /**
+     *  检查同步进度,并带上当前是连续第几次检查
+     * @param classRoomId
+     * @param attempt 从1开始,每次点击重试加1
+     */
+    private void checkSyncSchedule(String classRoomId, int attempt) {
         GetSyncProgressTask.getSyncSchedule(classRoomId, new GetSyncProgressTask.OnChangeSchoolStatusListener() {
             @Override
             public void onSuccess() {
@@ -52,19 +64,46 @@
             @Override
             public void onFail(int code, String msg) {
                 // The failure dialog is shown first, then the listeners are told of the failure.
-                showChangeFailDialog(classRoomId);
+                showChangeFailDialog(classRoomId, attempt, code, msg);
                 mOnChangeSchoolModeHelper.doCloseSchoolModelFail();
             }
         });
     }
 
     /**
+     *  拼接关闭失败对话框的内容
+     * @param attempt 连续第几次检查失败
+     * @param code 失败错误码
+     * @param msg 失败原因,可能为空
+     * @return 对话框内容
+     */
+    private String buildFailContent(int attempt, int code, String msg) {
+        StringBuilder content = new StringBuilder("抱歉,关闭校内模式失败！");
+        content.append("\n");
+        if (msg == null || msg.trim().isEmpty()) {
+            // Without a message the code is the only detail the user can pass on.
+            content.append("错误码：").append(code);
+        } else {
+            content.append("原因：").append(msg.trim());
+            content.append("（错误码：").append(code).append("）");
+        }
+        if (attempt > 1) {
+            // The count shows that the retry did run and failed again.
+            content.append("\n已连续失败").append(attempt).append("次");
+        }
+        return content.toString();
+    }
+
+    /**
      *   显示关闭失败对话框
      * @param classRoomId
+     * @param attempt 连续第几次检查失败
+     * @param code 失败错误码
+     * @param msg 失败原因,可能为空
      */
-    private void showChangeFailDialog(String classRoomId) {
+    private void showChangeFailDialog(String classRoomId, int attempt, int code, String msg) {
         SchoolModelTipDialog.getInstance().doChangeSchoolFailDialog("关闭校内模式失败",
-                "抱歉,关闭校内模式失败！", new SchoolModelTipDialog.ChangedSchoolModeFailedDialogListener() {
+                buildFailContent(attempt, code, msg), new SchoolModelTipDialog.ChangedSchoolModeFailedDialogListener() {
 
                     @Override
                     public void onClickCancel() {
@@ -76,8 +115,8 @@
                     @Override
                     public void onClickOnceAgain() {
                         // Retry reuses the captured classroom id and starts the whole check again,
-                        // which can show this dialog once more.
-                        checkSyncSchedule(classRoomId);
+                        // which can show this dialog once more with a higher failure count.
+                        checkSyncSchedule(classRoomId, attempt + 1);
                     }
                 });
     }
